Preview images in the product lists are sometimes loaded more often than necessary, and some are never retried. When a recycled row is bound again to the same image while its earlier load is still waiting in the executor queue, the waiting load is cancelled and started over. The alias key is only recorded once the load begins, and it is written on a worker thread while the UI thread reads it. A load that ends without a bitmap also keeps blocking new attempts for the same image. The "already loading" check should be correct from the moment a load is requested until it ends.

The class decides whether a row's image view already has the right load under way by looking at the placeholder drawable. It follows the placeholder's weak reference back to the task and compares that task's `str_imageAliaskey` with the key being requested. If the keys match, `cancelPotentialWork` returns false and `loadBitmap` does nothing. If they differ, the old task is cancelled and a new one is created, installed as the placeholder and started.

The weakness is when that key becomes known. The field starts as an empty string and is assigned only in `doInBackground`, which runs when the executor picks the task up. The comment in `cancelPotentialWork` admits this: until then, a queued task for the same key compares as different and is cancelled and replaced. In a scrolling list this is not rare. `loadBitmap` uses `THREAD_POOL_EXECUTOR`, and when many rows are bound at once several tasks can sit in its queue. A list probably rebinds a visible row, for example after a data change, while the row's load is still waiting. Each such rebind throws away the queued task and enqueues a fresh one at the back of the queue. That delays the image it was meant to show.

Take the key "overview_x". Row view V gets task A, and A is queued. The row is bound again to "overview_x". With the current lines `getBitmapWorkerTask(V)` returns A. A's key is still "". `"".equals("overview_x")` is false, so A is cancelled and task B is created and queued. With the intended behaviour A's key is "overview_x" from the start, the comparison is true, `cancelPotentialWork` returns false, and A is kept.

There is also a threading problem. The write in `doInBackground` happens on a pool thread and the read in `cancelPotentialWork` happens on the UI thread. The field is neither volatile nor final and no lock is taken, so the Java memory model does not guarantee that the UI thread ever sees the written value. Assigning the key once in the constructor and marking the field final fixes the timing and the visibility together. The task is created on the UI thread inside `loadBitmap`, and the final-field guarantee covers the worker thread as well. I prefer this to making the field volatile and writing it earlier, because the key never has to change after construction.

The constructor therefore needs the key. `loadBitmap` already has it in hand, so it passes `str_imageAliaskey` as a third argument. It still hands the same key to `executeOnExecutor`, so `doInBackground` keeps receiving its parameter as today. The existing two-argument constructor is protected, so a subclass could be calling it. I keep it and let it delegate with an empty key, which is exactly the value such a task carries today before it starts. Such tasks behave as they do now: they never compare equal and are simply replaced.

Because of that fallback, `doInBackground` should not load from the field. A task built through the old constructor would then load "" instead of the key it was executed with. It keeps loading `aStr_parameter[0]` and no longer assigns anything. For tasks created by `loadBitmap` the parameter and the field are the same string, so nothing the callers observe changes. The three list adapters all pass a string built as "overview_" plus an alias key, so the key is never null on those paths. The `equals` call in `cancelPotentialWork` stays as it is.

The second half of the same problem is a load that ends without a bitmap. The comment in `doInBackground` already says that a null result leaves the placeholder in place. That placeholder still points at the finished task, whose key matches the row's key. Binding the row again therefore returns false and nothing is retried. This lasts only until the garbage collector clears the weak reference in `AsyncDrawable`, after which `getBitmapWorkerTask` returns null and a new load starts. Whether a failed image is retried depends on collection timing, which is not a meaningful rule.

Example: task A for "overview_x" finishes and `WebUtil.loadPlatformImage` returned null, so `onPostExecute` leaves the 1x1 placeholder in V. The row is bound again to "overview_x". Today the weak reference still yields A, the keys match, and the call returns false with no new load. After the fix A's status is `FINISHED`, so it no longer counts as work in progress, the call returns true, and `loadBitmap` installs a new placeholder and task.

The check goes on the outer condition in `cancelPotentialWork`. The key comparison and the `cancel(true)` call only run for a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. Cancelling a finished task would do nothing anyway, so skipping it loses nothing. The status is set on the UI thread in the finishing step, after `onPostExecute` runs, and `cancelPotentialWork` also runs on the UI thread, so the value read there is consistent. A successful load replaces the placeholder with a plain `BitmapDrawable`, so `getBitmapWorkerTask` returns null and the status check never comes into play for it. The change therefore only affects the failed case.

A task that is queued or running still counts as in progress. Its status is `PENDING` or `RUNNING`, and `executeOnExecutor` moves it out of `PENDING` before the method returns. A cancelled task cannot remain as a view's placeholder while a later call inspects it. The only code that cancels a task is `cancelPotentialWork`, and it always returns true, after which `loadBitmap` replaces the placeholder straight away. `AsyncTask` is already imported, so `Status` needs no new import.

I considered an alternative for the null result: having `onPostExecute` clear the placeholder, or put an empty drawable in its place. That would change what the user sees after a failed load, because the view would go blank instead of keeping the placeholder, and `onPostExecute` deliberately leaves it today. Judging by status keeps the visible result unchanged and only changes whether a new attempt is made.

Several comments become false and need rewriting: the field's javadoc, the explanatory comment in `cancelPotentialWork` and the closing comment there about why it returns true, the comment about the parameter in `doInBackground`, and the note there about the placeholder being left in place. The comment in `loadBitmap` about setting the placeholder before starting the task stays true. The field stays package-private and keeps its name, so any same-package reader still compiles. Only a writer would break, and none is likely, since the class itself was the only writer.

A test should pin down three cases. First, a second `loadBitmap` for the same key and view, made while the first task has not started, leaves the first task uncancelled and installs no new placeholder. Second, a different key still cancels the queued task and installs a new placeholder. Third, after a task finishes with a null bitmap, a new request for the same key starts a new task, whether or not the weak reference has been collected. An instrumented test can hold the executor busy to keep a task in the `PENDING` queue state, and can use a loader that returns null to produce the failure case.

@@ -29,8 +29,11 @@
 	/** Requested width */
 	private final int int_width;
 	
-    /** The alias key of the image that is loaded. */ 
-    String str_imageAliaskey = "";
+    /** 
+     * The alias key of the image that is loaded. It is set on construction, so a task that is
+     * still queued can already be matched against a new request for the same view.
+     */ 
+    final String str_imageAliaskey;
 	
     /**
      * @param imageView The view to inspect
@@ -55,11 +58,13 @@
      * @return false if the same image is already being loaded into the view, true otherwise
      */
     public static boolean cancelPotentialWork(String str_imageAliaskey, ImageView imageView) {
-        // The alias key is recorded only in doInBackground. Until then a queued task for the same
-        // key compares as different and is cancelled and replaced.
+        // The alias key is known from construction on, so a task that is still queued for the
+        // same key is kept instead of being cancelled and replaced. A finished task no longer
+        // counts as work in progress: its placeholder only remains when the load gave no bitmap,
+        // and a new request for the same key must then start another attempt.
         final PlatformImageTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask != null) {
+        if (bitmapWorkerTask != null && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
             final String bitmapData = bitmapWorkerTask.str_imageAliaskey;
             // The same work is already in progress
             if (bitmapData.equals((str_imageAliaskey))) {
@@ -70,7 +75,8 @@
             }
         }
         
-        // No task associated with the ImageView, or an existing task was cancelled
+        // No task associated with the ImageView, the previous task has finished, or an existing
+        // task was cancelled
         return true;
     }
 	
@@ -85,7 +91,7 @@
         // The placeholder is set before the task starts so that a recycled row's next load can
         // find and cancel it. The thread pool executor lets several rows load in parallel.
         if (cancelPotentialWork(str_imageAliaskey, imageView)) {
-            final PlatformImageTask task = new PlatformImageTask(imageView, int_width);
+            final PlatformImageTask task = new PlatformImageTask(imageView, int_width, str_imageAliaskey);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(imageView.getResources(), task);
             imageView.setImageDrawable(asyncDrawable);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str_imageAliaskey);
@@ -100,11 +106,25 @@
      * @param int_width Requested width 
      */
     protected PlatformImageTask(ImageView imageView, int int_width) {
+    	// Without a key the task never matches a new request and is always replaced.
+    	this(imageView, int_width, "");
+    }
+    
+    /**
+     * Initialize a new instance of this image loader for a known alias key.
+     * 
+     * @param imageView ImageView to load the image in 
+     * @param int_width Requested width 
+     * @param str_imageAliaskey Alias key of the image that will be loaded
+     */
+    protected PlatformImageTask(ImageView imageView, int int_width, String str_imageAliaskey) {
     	// Use a WeakReference to ensure the ImageView can be garbage collected
     	this.imageViewReference = new WeakReference<ImageView>(imageView);
     	// The application context is kept, so a running task does not hold on to an activity.
     	this.obj_context = imageView.getContext().getApplicationContext();
     	this.int_width = int_width;
+    	// Assigned once here, so the UI thread sees it without any further synchronisation.
+    	this.str_imageAliaskey = str_imageAliaskey;
     }
 	
 	/**
@@ -114,15 +134,16 @@
 	 */
 	@Override
 	protected Bitmap doInBackground(String... aStr_parameter) {
-		// Only the first parameter is used.
-		this.str_imageAliaskey = aStr_parameter[0];
+		// Only the first parameter is used. For tasks started by loadBitmap it equals the key
+		// the task was constructed with.
 		Image obj_result = WebUtil.loadPlatformImage(
 				obj_context,
-				this.str_imageAliaskey, 
+				aStr_parameter[0], 
 				this.int_width
 		);
 		// A null result from loadPlatformImage gives a null bitmap, and onPostExecute then leaves
-		// the placeholder in place.
+		// the placeholder in place. The task is finished by then, so binding the view to the same
+		// key again starts a new load.
 		return (obj_result != null ? obj_result.obj_bitmap : null);
 	}
 
